The popular cuisines start test hands the chooser's result to home while home is still resumed, and only afterwards pauses and resumes it. On a device, home is already paused while the chooser is in front, and the result arrives before it resumes. The test's comment claims the device's behaviour, so an ordering fault in home could be hidden or invented. The finished chooser is also never taken down. Make the round trip follow the device's order, and also cover leaving the chooser without an address: home should keep its popular cuisines row and its location text.

The return from the chooser is where this test departs from what it claims. The comment says home gets the result and comes back to the front as when the chooser closes. The calls beneath it run receiveResult first, then performPause, then performResume. Home is therefore in its resumed state when the result reaches it, and it goes through a pause that already knows about the new address.

A device does not produce that sequence. Starting another activity pauses the one underneath, which stays paused while the other is in front. When the upper activity finishes, the result is delivered to the lower one before its onResume. The order is pause, result, resume, whereas the test plays result, pause, resume. The file's header describes the same wrong order and calls it the way home reacts on a device.

This matters because the test exists to check what home does with the returned address. If home saved or cleared something in onPause, the present order would run that code after the result and could spoil an address that a device would keep. Conversely, code that only works while home is resumed when the result comes in would pass here and fail for a user. I don't know that home has either fault, but the test should be able to tell.

The chooser has a related gap. It is built with setup().get(), so the controller is thrown away and the activity stays resumed after isFinishing becomes true. Home then comes back to the front while a second activity still counts as resumed, which a device with one visible screen would not do. Keeping the ActivityController lets the test pause the chooser before home gets its result, and stop and destroy it once home has resumed.

The smallest fix would be to move performPause above receiveResult. That corrects the order of the three calls, but it leaves home resumed during the whole autocomplete and street number exchange, and it leaves the chooser alive. I prefer to pause home at the moment the chooser opens. Home then sits in the background while the suggestion is picked and the number 12 is typed. This is closer to real use and costs no more code.

Opening and closing belong together, so I put each in a small private function. openChooser pauses home and builds the chooser from the captured intent. closeChooser pauses the chooser, passes its result code and result intent to home, resumes home, then stops and destroys the chooser and idles the main looper. With the order in one place, a second case cannot drift away from it. Home is only at hand as an activity, not as a controller, so the reflective performPause and performResume calls stay as they are, with the same false and "back" arguments.

Take the existing path as the first example. The chooser ends with RESULT_OK after the numbered street is resolved. Under the present lines, home sees RESULT_OK while resumed, then a pause, then a resume. Under the new lines, home is paused before the chooser exists, sees RESULT_OK while paused, and then resumes. The expected location text, starting with "12," and ending with "T12 XK52", is the same in both cases, because only the route to it changes. The check on RESULT_OK stays where it is, before the chooser is closed.

The second example is a chooser that is left without picking anything, which no case in this test exercises. Calling finish() without setting a result leaves RESULT_CANCELED. Home should then behave as if nothing was chosen. The new test records the location text before the tap, sends home through the same round trip, and requires the same text afterwards. It also waits until a PopularCuisinesWidget is in the feed, since there is still no address to list cuisines for.

I compare the location text with its own earlier value instead of a literal, because what the field shows before an address is known is not this test's concern. For the same reason I make no claim about the button's label after a cancelled visit. The existing test already pins the label change on the tap, and whether home resets it later is a separate decision. I use finish() and not a simulated back press, because back handling depends on the platform version and on whether the activity is the root of its task. What matters here is the cancelled result.

Some limits remain. A device would probably also stop home behind a full-screen chooser and restart it on return. I leave that out because it would need more hidden Activity methods called by reflection, and their signatures vary between platform versions. The order that matters most for a result is its place between pause and resume. The new comments therefore promise only that order and do not claim a complete lifecycle.

A second test in the class also means two fresh starts in one run. SearchStart.home() probably starts without a saved address each time, because the existing case relies on that, but it still has to be checked that an address chosen in one case does not survive into the other. If it does, the first wait for the PopularCuisinesWidget should not be satisfied, so the problem would show up before the chooser is opened rather than in a misleading later assertion.

The header comment has to change along with the calls, because it describes the old order and speaks of a single path. The explanation of why parameter types are given for performResume moves next to that call. Two imports are needed, for Intent and ActivityController. Everything after the return, from the location text to the search results, keeps its checks, and the looper is still idled before the first of them.

@@ -1,14 +1,16 @@
 /*
- * Follows one path from a fresh app start: home's popular cuisines row, the address chooser, and
- * back to home's feed and the search results. Each asynchronous step is awaited with
- * AppStart.idleUntil, and rows and views are found with a local depth-first search. Robolectric
- * does not pass results between activities, so the chooser is built from the captured intent. Its
- * result is then handed to home by hand, followed by a reflective pause and resume so home reacts
- * as on a device.
+ * Follows a fresh app start through home's popular cuisines row and the address chooser, and back
+ * to home: once with an address, on to home's feed and the search results, and once without one.
+ * Each asynchronous step is awaited with AppStart.idleUntil, and rows and views are found with a
+ * local depth-first search. Robolectric does not pass results between activities, so the chooser is
+ * built from the captured intent and its result is handed to home by hand. Home is paused by
+ * reflection before the chooser opens and resumed only after it has the result, which is the order
+ * a device uses.
  */
 package com.renvalio.cuisines.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
@@ -67,7 +70,8 @@
         assertEquals(ChooseAddressActivity::class.java.name, started.intent.component!!.className)
         assertEquals(ChooseAddressActivity.CHOOSE_ADDRESS_FROM_POPULAR_CUISINES_REQUEST_CODE, started.requestCode)
 
-        val chooser = Robolectric.buildActivity(ChooseAddressActivity::class.java, started.intent).setup().get()
+        val opened = openChooser(home, started.intent)
+        val chooser = opened.get()
         val address = chooser.findViewById<AutoCompleteTextView>(LocationR.id.auto_complete_search_box)
         address.setText("Plunkett")
         // Wait until the autocomplete lists the matching suggestion.
@@ -86,14 +90,8 @@
         AppStart.idleUntil { chooser.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
 
-        // Home gets the result and comes back to the front, as when the chooser closes.
-        shadowOf(home).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, home, "performPause")
-        // Activity's own performPause and performResume are called by reflection; the Boolean and
-        // String parameter types are given because the method is looked up by its exact signature.
-        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, home, "performResume", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "back"))
-        // Runs the work home posted while resuming.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Home, paused since the chooser opened, gets the result and comes back to the front.
+        closeChooser(home, started.intent, opened)
         // The location field shows the typed number first, then the chosen street, then the
         // postcode from place details.
         assertEquals("12, Oliver Plunkett Street, Cork, T12 XK52", home.findViewById<TextView>(LocationR.id.location_input_edit_text).text.toString())
@@ -111,6 +109,50 @@
         assertEquals(listOf("Lee Sushi"), SearchStart.names(SearchStart.open(serp)))
     }
 
+    @Test
+    fun leavingThePlacesChooserWithoutAnAddressKeepsHomesPopularCuisinesRowAndLocation() {
+        val home = SearchStart.home()
+        val feed = home.findViewById<RecyclerView>(HomeR.id.recyclerView)
+        fun inFeed(match: (View) -> Boolean) = find(SearchStart.laidOut(feed), match)
+        fun location() = home.findViewById<TextView>(LocationR.id.location_input_edit_text).text.toString()
+        AppStart.idleUntil { inFeed { it is PopularCuisinesWidget } != null }
+        val locationBefore = location()
+
+        inFeed { it.id == R.id.popular_cuisine_geolocate_or_enter_address_or_area }!!.performClick()
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        val opened = openChooser(home, request)
+        // Finished with no result set, as when the user leaves without picking a street.
+        opened.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.get()).resultCode)
+        closeChooser(home, request, opened)
+
+        // No address came back, so home goes on offering the row.
+        assertEquals(locationBefore, location())
+        AppStart.idleUntil { inFeed { it is PopularCuisinesWidget } != null }
+    }
+
+    /** Pauses home, which stays paused while the chooser is in front, and opens the chooser. */
+    private fun openChooser(home: Activity, request: Intent): ActivityController<ChooseAddressActivity> {
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, home, "performPause")
+        return Robolectric.buildActivity(ChooseAddressActivity::class.java, request).setup()
+    }
+
+    /**
+     * Takes the finished chooser down and brings home back: the paused home gets the chooser's
+     * result first and resumes after it.
+     */
+    private fun closeChooser(home: Activity, request: Intent, chooser: ActivityController<ChooseAddressActivity>) {
+        chooser.pause()
+        val closed = shadowOf(chooser.get())
+        shadowOf(home).receiveResult(request, closed.resultCode, closed.resultIntent)
+        // The Boolean and String parameter types are given because the method is looked up by its
+        // exact signature.
+        ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, home, "performResume", from(Boolean::class.javaPrimitiveType, false), from(String::class.java, "back"))
+        chooser.stop().destroy()
+        // Runs the work home posted while resuming.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Pre-order, depth-first: a view is tested before its children, and the first match found is
      * returned, or null.
